The popup menu accepts instance data and stores it, but nothing acts on it: a pane that only concerns pools and volumes still gets all seven disk management items.

Let the instance data narrow the submenu. It should accept a comma-separated list of page names: deviceMedia, raidMedia, freeSpaceMedia, partitionMedia, poolMedia, nssVolumeMedia and oldVolumeMedia. Only the named items should then appear, in their usual order. Spaces around names don't matter, and unknown names are ignored. Instance data that is missing or names no known page must keep giving the whole submenu, so existing registrations see no change.

The class already has a configuration channel that leads nowhere. setInstanceData casts its argument to String and assigns it to instanceData, and the comment beside the assignment admits that no method reads the value. The comment on diskManagementInstance says the same from the other side: the menu is supplied whatever the instance data is. Whoever sets up the popup can therefore pass a value but cannot influence anything with it.

The natural option is to let that String say which items are wanted. I prefer this to a new setter or constructor argument, because the snapin is probably created and configured by the console shell, which would know about setInstanceData and nothing more specific. The signature stays as it is, and so does the ClassCastException for a non-String argument.

For the vocabulary I want names that do not depend on language. The menu captions come from NSSAdminTools.getString, so they are probably translated, and a configuration written against them would break in another locale. The resource keys of the media pages, such as poolMedia or partitionMedia, are stable and already have a meaning in this class. I keep them in one constant array, in submenu order, and document them on setInstanceData, since that is where someone configuring the popup will look.

Compatibility decides the fallback. Existing registrations probably pass either nothing or the text held by diskManagementInstance, and both must go on producing the full submenu. So narrowing only starts once at least one known page name is found. A null value, an empty string or any text that matches no key leaves the menu whole. The alternative, treating unrecognised text as an empty selection, would hand existing users a submenu with nothing in it, which is clearly worse than ignoring the text.

Where to apply the selection is the next question. Making each add call conditional inside initPopupMenuItems would scatter the rule over seven spots, and the fallback has to be known before the first of them. Building the complete menu as now and then taking out what is not wanted keeps the rule in a single method called at the end. The remaining items keep their relative order, because removal does not reorder anything.

I remove the items from the JMenu instead of hiding them with setVisible. A removed item is simply no longer part of the submenu, so there is no need to wonder how menu layout or mnemonic handling treats an invisible entry. The cost is nil, since the items are freshly created on every call to initPopupMenuItems and nothing has to be put back later.

The fields must still point at the removed items, though. StorageMain calls updatePopupMenuItems on its registered popup to switch the items on or off, and that method probably expects every item to exist. Setting the unwanted fields to null, or not creating those items at all, could make that call misbehave for the items that are still offered. Detaching an item from its menu leaves the object alive and its field set, so enabling and listener handling work on it harmlessly.

Take the value "poolMedia, nssVolumeMedia". Under the present lines it is stored and the submenu holds all seven items, ending with oldVolumePopupItem. Under the new lines the split gives "poolMedia" and " nssVolumeMedia", trimming drops the leading space of the second, and two keys match. The other five items are removed, which leaves the pool item followed by the volume item. Writing the names the other way round gives the same menu, because the list acts as a set and not as an ordering.

Now take "poolMedia,tapes". One key matches, so narrowing applies and only the pool item stays; the unknown word is skipped. With "PoolMedia" alone nothing matches, because the comparison is exact, and all seven items remain as they do today. I leave the comparison case-sensitive since resource keys are case-sensitive identifiers anyway. A lone comma splits into an empty array, and an empty string splits into one empty name, so both end in the full menu without any special handling.

Timing deserves a sentence in the documentation. The selection is read while the menu is being built, so a call to setInstanceData does not alter a submenu that has already been handed out; it applies the next time the items are built. That seems right for a popup, and it avoids touching a menu that might be on screen. Parsing on each build costs a few short string comparisons, so I see no reason to keep a parsed form next to the raw String and then have to hold the two in step.

Three existing comments stop being true and need mending along with the behaviour: the one saying no method reads the stored value, the one saying the menu ignores instance data, and the description of initPopupMenuItems, which promises to add all the items. The class description should also mention that the submenu can be limited. The parallel order of the key array and the item array is the one fragile point in the design, so both places carry a remark about it.

A test should pin down the full seven items for null, for an empty string and for text without a known name, then the exact items and their order for a two-name list with spaces, and the mix of a known and an unknown name. It should also narrow the menu, call updatePopupMenuItems with false, and check that the remaining items are disabled, since that guards the decision to keep the removed items in their fields. Finally, setting null after a narrowing value and rebuilding should bring back the whole submenu.

@@ -17,7 +17,8 @@
 /**
  * Popup menu for a content pane. It supplies a disk management submenu
  * whose items each open the server property display on the matching
- * media page.
+ * media page. The instance data can limit the submenu to some of these
+ * items; see setInstanceData.
  */
 public class NSSAdminPopupMenu implements PopupMenuSnapin, ActionListener, Template {
     /**
@@ -26,7 +27,7 @@
     private final NSSAdminTools adminRes = new NSSAdminTools();
 	/**
 	 * diskManagementInstance is not read anywhere in this class; the popup always supplies the
-	 * disk management menu whatever its instance data is.
+	 * disk management menu, and the instance data only decides which items the menu offers.
 	 */
 	private final String diskManagementInstance = NSSAdminTools.getString("diskManagement");
     private Shell theShell = null;
@@ -40,6 +41,13 @@
     private JMenuItem nssVolumePopupItem = null;
     private JMenuItem oldVolumePopupItem = null;
 
+	/**
+	 * MEDIA_KEYS holds the page names the instance data may list, in submenu order. They are the
+	 * resource keys actionPerformed looks up for the matching items.
+	 */
+	private static final String[] MEDIA_KEYS = { "deviceMedia", "raidMedia", "freeSpaceMedia",
+			"partitionMedia", "poolMedia", "nssVolumeMedia", "oldVolumeMedia" };
+
 	private String instanceData = null;
 
 
@@ -48,13 +56,16 @@
   
 	/**
 	 * setInstanceData
-	 * Sets the Instance Data for the object.
+	 * Sets the Instance Data for the object. A comma-separated list of page names limits the
+	 * submenu to the matching items. The names are deviceMedia, raidMedia, freeSpaceMedia,
+	 * partitionMedia, poolMedia, nssVolumeMedia and oldVolumeMedia. Unknown names are ignored,
+	 * and instance data without any known name gives the whole submenu.
 	 *
-	 * @param instData the instance data, a String.
+	 * @param instData the instance data, a String or null.
 	 */
  	public void setInstanceData(Object instData) {
-		// A non-String argument throws ClassCastException. The value is stored but no method here
-		// reads it.
+		// A non-String argument throws ClassCastException. The value is read when the menu items
+		// are built, so it does not alter a submenu that was returned earlier.
 		instanceData = (String)instData;
 
 	}
@@ -141,7 +152,8 @@
 
   /**
    * initPopupMenuItems
-   * Create the disk management menu and add all the popup menu items to it.
+   * Create the disk management menu with the popup menu items that the instance data
+   * asks for, or with all of them if it names none.
    */
   public void initPopupMenuItems() {
 	  // Each call replaces every field with a new menu and new items. Anything still holding the
@@ -180,7 +192,56 @@
 	oldVolumePopupItem = new JMenuItem(NSSAdminTools.getString("traditionalVolMenuName"), NSSAdminTools.getString("traditionalVolMenuNameMnemonic").charAt(0));
 	NConeFactory.novellJMenuItem(oldVolumePopupItem,Loc.removeHotChar(NSSAdminTools.getString("traditionalVolMenuName")), "");
 	diskManagementMenu.add(oldVolumePopupItem);
+
+	limitPopupMenuItems();
 }
+
+  /**
+   * limitPopupMenuItems
+   * Take every item out of the disk management menu that the instance data does not name.
+   * If it names no known media page, the menu stays whole.
+   */
+  private void limitPopupMenuItems() {
+	  // The order must match MEDIA_KEYS.
+	  JMenuItem[] mediaItems = { devicePopupItem, raidPopupItem, freeSpacePopupItem,
+			  partPopupItem, poolPopupItem, nssVolumePopupItem, oldVolumePopupItem };
+
+	  boolean anyNamed = false;
+	  for (int i = 0; i < MEDIA_KEYS.length; i++) {
+		  if (isMediaNamed(MEDIA_KEYS[i])) {
+			  anyNamed = true;
+		  }
+	  }
+	  if (!anyNamed) {
+		  return;
+	  }
+
+	  // The removed items stay in their fields, because updatePopupMenuItems does nothing
+	  // while any of the fields is null.
+	  for (int i = 0; i < MEDIA_KEYS.length; i++) {
+		  if (!isMediaNamed(MEDIA_KEYS[i])) {
+			  diskManagementMenu.remove(mediaItems[i]);
+		  }
+	  }
+  }
+
+  /**
+   * isMediaNamed
+   * @param mediaKey one of MEDIA_KEYS
+   * @return true if the instance data lists the key
+   */
+  private boolean isMediaNamed(String mediaKey) {
+	  if (instanceData == null) {
+		  return false;
+	  }
+	  String[] names = instanceData.split(",");
+	  for (int i = 0; i < names.length; i++) {
+		  if (mediaKey.equals(names[i].trim())) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
 
   /**
    * updatePopupMenuItems
